Several collaborative writing tests check database rows and widget state before anything guarantees they are there. The Extend test counts lock and history rows the moment the edition row appears, although those rows are written separately. The member-editing test lets bob try the section without confirming ann actually holds it, so the prompt it expects may never come. The refusal test reloads a section without confirming ann's view has her proposal. The tests should wait for the state they depend on, and should also check that refused or declined choices leave no lock behind.

The file's header promises that assertions wait for rows in the edition, lock, history and vote tables. The code does not keep that promise everywhere. In proposeAndExtendStoreEditionsAndCountWords, after bob's Extend, only the edition row with action 50 is waited for. The next two lines read the lock count for bob and the history count with plain count() calls, straight away. The lock row and the history rows are probably written by separate statements in the agent's submit path. Seeing the edition row therefore says nothing about whether the other two have landed yet.

If the history insert trails the edition insert by a moment, the count can read 1 instead of 2 and the test fails. Nothing would be wrong with the program in that case. The same applies to the lock row for student 4402.

My fix is to wait before asserting. I put a waitForCount on the same condition ahead of each existing assertEquals. That means waitForCount(1, …) for bob's action-50 lock row, then the unchanged exact assertEquals(1, …), and waitForCount(2, …) for the history rows, then the unchanged assertEquals(2, …). I keep the exact assertions rather than replacing them. I am not certain whether waitForCount demands equality or only that the count reaches the number. Keeping both makes sure no check gets looser.

In the same place I tie bob's extended edition to section 4401. The first proposal is already filtered by that section, but the action-50 row currently is not. An Extend that landed on the wrong section would pass today. I update the comment above so it says the joined text belongs to the same section.

The most serious timing gap is in aSectionAGroupMemberIsEditingAsksBeforeTakingIt. Its comment says ann answers the Propose notice "so she holds the section before bob tries it". Yet the test goes straight from ann's answer to show(bob, 0) and bob's Revise click. Bob's agent decides whether to raise "Another member of your group is editing this section" by looking at the lock table. If ann's lock row is not written yet, bob gets no such prompt. The answer call then waits for a dialog that never comes, or bob quietly takes the section.

The fix is to wait for exactly one lock row for ann, student 4401, in group 4411 before bob does anything. I rewrite the comment to say the test now confirms the hold rather than assuming it.

That test also checks only half of what declining should mean. It confirms bob, 4402, has no lock row. It does not confirm that ann still holds the section. A decline that wrongly released or replaced ann's lock would pass. I add an exact count of one lock row for 4401 in group 4411 after the decline. Compare the two cases. Today a run where ann's row has vanished ends with the 4402 count at 0 and passes. With the new line the 4401 count is 0 instead of 1, and the test fails.

acceptAndRejectOfABlankOrOwnEditionAreRefused has a quieter version of the same problem. After ann proposes "mine", it calls show(ann, 1) again and expects the own-edition notice. show waits on the collaborativeWritingEditionActionRadioButtonEnabled flag. The flag was already true from the earlier show calls on that agent. So the wait can return at once, before the reload has picked up the proposal. The Accept click could then still see a blank section and raise "You cannot accept a blank section", which the test does not expect.

The waitForCount on the 'mine' row proves the database has the proposal. It does not prove ann's window has it. So I add a wait on collaborativeWritingTopicWordLimitUsed reading "1" after that waitForCount. The first test already shows this label updating to the word count of the proposer's own submission: "one two three" gives "3". Here group 4410 holds only "mine", so the label should read "1". I do not change show itself. Any fix there would need to know how the agent resets the flag while loading, and the single-agent reload in this test is the only place the stale flag bites.

The refusal test also never checks that a refused choice leaves the section free. The refusals raise a notice, but a careless implementation could still write a lock row before or after refusing. That would block group members from a section nobody is editing.

After the two blank-section refusals I assert that group 4410 has no lock rows at all. Nothing else has happened in that group at that point: ann has only shown the section and been refused twice. After the two own-edition refusals, ann's Propose may legitimately still hold a lock. The first test's lock for Extend carries the edition's action code, 50, so her Propose lock is probably recorded with action 10. I therefore assert zero lock rows in group 4410 whose action is not 10. That leaves room for her own proposal lock and catches anything the Accept or Reject choices wrote.

The own-edition refusals are checked the moment the dialog has been answered. By then the agent has already handled the click synchronously. That matches how the existing assertFalse on the Submit button is read, and I keep that check as it is.

theWholeTextIsShownAcceptedAndItsVotesListed waits for ann's vote of 10 and then moves on. It never checks that Accept recorded only her vote. If the acceptance wrote a vote for every member, or wrote ann's vote twice with different values, the filtered wait would still succeed. I add an exact count of one vote row for group 4414 overall, right after the wait. Before the new line, a run that also stored a vote for bob passes. After it, the group count is 2 instead of 1, and the test fails.

The helpers stay as they are, and so does the header comment. With these waits in place, its claim that assertions wait for rows in the lock, history and vote tables becomes true of the code. No new imports are needed: waitFor, waitForCount, count and assertEquals are already used in the file. What these tests now pin down is this. Rows written beside an edition are waited for before they are counted. Bob meets ann's lock only once that lock exists. Declining, or having a choice refused, leaves the section's locks as they were. Accepting the whole text stores exactly one vote.

@@ -81,12 +81,16 @@
         waitForCount(1, "iminds_collaborative_writing_edition WHERE group_id = 4409 AND section_id = 4401 AND action = 10 AND content = 'one two three'");
         waitFor(() -> this.<JLabel>get(ann, "collaborativeWritingTopicWordLimitUsed").getText().equals("3"), "3 words used");
 
-        // Bob's Extend with "four" is stored as the joined text 'one two three four' under action
-        // 50, with a lock row for bob (4402); there is one history row per edition, so the count
-        // is 2.
+        // Bob's Extend with "four" is stored for the same section as the joined text
+        // 'one two three four' under action 50, with a lock row for bob (4402); there is one
+        // history row per edition, so the count is 2.
         edit(bob, 0, "Extend", "Please extend", "four");
-        waitForCount(1, "iminds_collaborative_writing_edition WHERE group_id = 4409 AND action = 50 AND content = 'one two three four'");
+        waitForCount(1, "iminds_collaborative_writing_edition WHERE group_id = 4409 AND section_id = 4401 AND action = 50 AND content = 'one two three four'");
+        // The lock and history rows are written apart from the edition row, so each is waited for
+        // before it is counted exactly.
+        waitForCount(1, "iminds_collaborative_writing_edition_lock WHERE group_id = 4409 AND student_id = 4402 AND action = 50");
         assertEquals(1, count("iminds_collaborative_writing_edition_lock WHERE group_id = 4409 AND student_id = 4402 AND action = 50"));
+        waitForCount(2, "iminds_collaborative_writing_edition_history WHERE group_id = 4409");
         assertEquals(2, count("iminds_collaborative_writing_edition_history WHERE group_id = 4409"));
     }
 
@@ -100,9 +104,15 @@
         answer("You cannot accept a blank section");
         click(get(ann, "collaborativeWritingEditionRejectRadioButton"));
         answer("You cannot reject a blank section");
+        // A refused choice must not take the section.
+        assertEquals(0, count("iminds_collaborative_writing_edition_lock WHERE group_id = 4410"));
 
         edit(ann, 1, "Propose", "Please write the new edition", "mine");
         waitForCount(1, "iminds_collaborative_writing_edition WHERE group_id = 4410 AND content = 'mine'");
+        // The edition actions are already enabled from the earlier show, so the reload below
+        // cannot be told apart by them; the words-used label reading 1 shows ann's view has the
+        // proposal before it is shown again.
+        waitFor(() -> this.<JLabel>get(ann, "collaborativeWritingTopicWordLimitUsed").getText().equals("1"), "1 word used");
         // Once ann's own proposal exists, the refusal changes to the own-edition notice and Submit
         // stays disabled.
         show(ann, 1);
@@ -110,17 +120,21 @@
         answer("You cannot accept your own edition");
         click(get(ann, "collaborativeWritingEditionRejectRadioButton"));
         answer("You cannot reject your own edition");
+        // Ann's own proposal may still hold the section under its action 10, but the refused
+        // Accept and Reject must leave no lock of their own.
+        assertEquals(0, count("iminds_collaborative_writing_edition_lock WHERE group_id = 4410 AND action <> 10"));
         assertFalse(this.<AbstractButton>get(ann, "collaborativeWritingSectionEditionSubmitButton").isEnabled());
     }
 
     @Test
     public void aSectionAGroupMemberIsEditingAsksBeforeTakingIt() throws Exception {
         loginGroup(4411);
-        // Ann chooses Propose first and answers its notice, so she holds the section before bob
-        // tries it.
+        // Ann chooses Propose first and answers its notice; her lock row (4401) is waited for, so
+        // she holds the section before bob tries it.
         show(ann, 0);
         click(get(ann, "collaborativeWritingEditionProposeRadioButton"));
         answer("Please write the new edition");
+        waitForCount(1, "iminds_collaborative_writing_edition_lock WHERE group_id = 4411 AND student_id = 4401");
 
         show(bob, 0);
         AbstractButton revise = get(bob, "collaborativeWritingEditionReviseRadioButton");
@@ -130,6 +144,8 @@
         answer("Another member of your group is editing this section", JOptionPane.NO_OPTION);
         waitFor(() -> !revise.isSelected(), "the action undone");
         assertEquals(0, count("iminds_collaborative_writing_edition_lock WHERE group_id = 4411 AND student_id = 4402"));
+        // Declining must also leave ann's hold on the section in place.
+        assertEquals(1, count("iminds_collaborative_writing_edition_lock WHERE group_id = 4411 AND student_id = 4401"));
     }
 
     @Test
@@ -161,6 +177,8 @@
         // appear.
         later(() -> accept.doClick());
         waitForCount(1, "iminds_collaborative_writing_topic_vote WHERE group_id = 4414 AND student_id = 4401 AND vote = 10");
+        // Ann's Accept must be the group's only vote.
+        assertEquals(1, count("iminds_collaborative_writing_topic_vote WHERE group_id = 4414"));
         assertTrue(text(window(PeerRatingQuestionnaire.class)).contains("t4bob"));
         window(TeamBasedEfficacyQuestionnaire.class);
 
